An offer whose Discount or UptoAmount carries a fraction, such as 15.5, cannot be read at all: the parse throws, and whatever JSON surrounds the offer fails with it. Such offers should load, and callers should be able to read and set both amounts with the fraction intact. Existing integer getters and setters must keep their signatures and their results for whole amounts, and for a fractional amount the getters return it with the fraction dropped. Whole amounts must still serialize without a decimal point, and amounts outside the int range must still be rejected.

The fault is in how two amounts are typed. Both discount and uptoAmount are declared as Integer, and the comment on discount states the consequence outright: 15 and 15.0 read as 15, while 15.5 makes the parse throw. UptoAmount has no such comment, but it has the same type and the same annotations, so Gson treats it the same way. A percentage with a half in it, or a limit with a decimal part, is an ordinary thing for a coupon to hold.

The damage is larger than one field. Gson does not skip a value it cannot convert; it abandons the whole call. The wallet view model carries an offer under the key CustomCouponOffer and has a setter that takes this class, so a single fractional discount probably costs the user the entire wallet response, not just the coupon. That makes this worth fixing in the model, where the conversion is decided.

The obvious move is to change the fields and their accessors to Double. I rule out changing the accessors, because getDiscount and getUptoAmount return Integer today and any caller that assigns the result to an Integer or passes it on as one would stop compiling. The fields are private, so their type is mine to change, provided the public methods convert at the edge.

That leaves the question of what getDiscount says when the stored value is 15.5. It has to be an Integer, and dropping the fraction is the cautious answer: 15 never promises the customer more than the offer gives, whereas rounding to the nearest would announce 16. The same holds for uptoAmount if it is, as its name suggests, the most the coupon can take off. Today no parsed offer can reach this case, so no caller sees a different result for an offer that already loads.

Callers that compute a price need the fraction, so each amount also gets an exact getter and an exact setter working in Double. I give them their own names, getExactDiscount, setExactDiscount and the matching pair for uptoAmount, because a second setDiscount taking Double would make an existing setDiscount(null) ambiguous and break its compilation. The exact setters matter because the header comment says converting to or from CouponDetail means copying field by field, and a copy made through the Integer pair would quietly lose the half.

I consider BigDecimal for storage and decide against it. Gson already falls back to a double when it reads a decimal into an int, so a double accepts the same spellings of a number that the present field accepts. Every int is represented exactly in a double, so setDiscount followed by getDiscount returns the same number. A value like 19.99 also prints back as 19.99.

Simply declaring the fields as Double and leaving Gson to its default handling has two side effects I do not want. The first is on output: a Double holding 15 is written as 15.0, where the Integer is written as 15. If anything sends this object back to a server or stores it, that is a format change nobody asked for. So whole amounts have to be written as integers, and only a real fraction gets a decimal point.

The second side effect is on range. An Integer field refuses 3000000000, while a plain Double field takes it, and then getDiscount would silently return 2147483647, since narrowing a double clamps at the int limits. I prefer to keep rejecting such input at the parse. The range test is phrased as the negation of being within bounds, because NaN fails every comparison and a lenient reader can let it through; phrased the other way round, NaN would pass and come out of getDiscount as 0.

Both rules belong in one small TypeAdapter nested in this class and attached to the two fields with JsonAdapter. Attaching it to the fields means that whatever builds the Gson instance needs no registration, and no other Double in the program is affected. Malformed text is turned into a JsonSyntaxException, the type Gson itself uses for a bad number, so an existing handler for a failed parse should still catch it. JSON null is read as null, and a missing key leaves the field null as before.

With the present lines, an offer holding Discount 15.5 and UptoAmount 100 throws during the parse and yields no object. With the new lines, the same offer loads: getDiscount returns 15, getExactDiscount returns 15.5, getUptoAmount returns 100 and getExactUptoAmount returns 100.0. Written out again, the discount is 15.5 and the limit is 100, with no trailing .0 on the limit.

For an offer that already loads, say Discount 15.0 with UptoAmount absent, the present code gives 15 and null from the two getters and writes the discount as 15. The new code gives 15 and null as well, and the adapter finds that the stored double equals its long value and writes 15. The helper methods pass null straight through in both directions, so an absent amount never turns into zero and never raises an unboxing error.

I limit this to the two amounts that make up the price reduction. Identifiers and type codes have no sensible fraction, and a fraction there is better refused. Any amount that acts as a lower threshold would need to round up in its integer form, not down, so it deserves its own decision and should not simply borrow this adapter. The exact setters store what they are given, as the plain setters do; the range rule applies to incoming JSON only.

Two comments become untrue and need to move with the code. The one on discount describes the throw that goes away. The header claims the same field types as CouponDetail and that one JSON object can be parsed into either class; after this the types differ in two places, and CouponDetail probably still refuses a fraction. Whether it should follow suit still has to be checked, but it is a separate class and this fix does not depend on it.

Tests should pin the fractional case for each amount separately, checking both the integer and the exact getter. They should also cover 15 and 15.0 giving the same getter results and the same written 15, an explicit null and a missing key both giving null, 3000000000 and a quoted NaN both failing with JsonSyntaxException, and the int limits themselves being accepted. A last one should set 12.5 through the exact setter, write the object, read it back, and find 12.5 again.

@@ -1,13 +1,22 @@
 /*
- * Stores a coupon offer as Gson reads it, using the same JSON keys and field types as
- * CouponDetail, so one JSON object can be parsed into either class. The two are separate types
- * with no shared parent here, so a key added to one is not picked up by the other, and converting
- * between them means copying field by field.
+ * Stores a coupon offer as Gson reads it, using the same JSON keys as CouponDetail. The field types
+ * differ for Discount and UptoAmount, which are held as Double here so that an amount with a
+ * fraction can be read. The two are separate types with no shared parent here, so a key added to
+ * one is not picked up by the other, and converting between them means copying field by field,
+ * using the exact accessors of this class where the fraction has to survive.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.WalletPlans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomCouponOffer {
 
@@ -38,12 +47,13 @@
     @Expose
     private Integer currencyId;
     /**
-     * Integer, so JSON 15 or 15.0 reads as 15, and a fractional discount such as 15.5 makes the
-     * parse throw.
+     * Double, so a fractional discount such as 15.5 is kept; getDiscount() returns it without the
+     * fraction and getExactDiscount() returns all of it.
      */
     @SerializedName("Discount")
     @Expose
-    private Integer discount;
+    @JsonAdapter(AmountAdapter.class)
+    private Double discount;
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -82,9 +92,13 @@
     @SerializedName("PlanId")
     @Expose
     private Integer planId;
+    /**
+     * Double for the same reason as discount, with the same pair of getters.
+     */
     @SerializedName("UptoAmount")
     @Expose
-    private Integer uptoAmount;
+    @JsonAdapter(AmountAdapter.class)
+    private Double uptoAmount;
 
     public Boolean getAllowOnce() {
         return allowOnce;
@@ -106,7 +120,18 @@
         return currencyId;
     }
 
+    /**
+     * The discount with any fraction dropped, so 15.5 gives 15; null if none was sent. Use
+     * getExactDiscount() to compute a price.
+     */
     public Integer getDiscount() {
+        return toWhole(discount);
+    }
+
+    /**
+     * The discount including its fraction; null if none was sent.
+     */
+    public Double getExactDiscount() {
         return discount;
     }
 
@@ -146,7 +171,18 @@
         return planId;
     }
 
+    /**
+     * The amount with any fraction dropped, so 99.5 gives 99; null if none was sent. Use
+     * getExactUptoAmount() to compute a price.
+     */
     public Integer getUptoAmount() {
+        return toWhole(uptoAmount);
+    }
+
+    /**
+     * The amount including its fraction; null if none was sent.
+     */
+    public Double getExactUptoAmount() {
         return uptoAmount;
     }
 
@@ -171,6 +207,13 @@
     }
 
     public void setDiscount(Integer discount) {
+        this.discount = toExact(discount);
+    }
+
+    /**
+     * Named apart from setDiscount so that setDiscount(null) stays unambiguous.
+     */
+    public void setExactDiscount(Double discount) {
         this.discount = discount;
     }
 
@@ -211,7 +254,66 @@
     }
 
     public void setUptoAmount(Integer uptoAmount) {
+        this.uptoAmount = toExact(uptoAmount);
+    }
+
+    public void setExactUptoAmount(Double uptoAmount) {
         this.uptoAmount = uptoAmount;
     }
 
+    private static Integer toWhole(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    private static Double toExact(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Reads and writes the amounts that may carry a fraction. A number outside the int range fails
+     * the parse, because the Integer getters could not return it, and a whole amount is written
+     * without a decimal point.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which a lenient reader lets through, is refused as well.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            if (amount == null) {
+                out.nullValue();
+                return;
+            }
+            long whole = amount.longValue();
+            if (whole == amount.doubleValue()) {
+                out.value(whole);
+            } else {
+                out.value(amount.doubleValue());
+            }
+        }
+    }
+
 }
